Cloud file list requests can overlap, and nothing tells a stale answer from a current one. If the user asks for the next page of a folder and then opens another folder or refreshes before that page arrives, the late page is appended to the new folder's list and overwrites hasMore. If it fails instead, it pulls the freshly reset page number down to 0. A second load-more fired while a request is still pending is also sent. Only the newest request should affect the list, the page number and hasMore, and asking for the next page while a request is still pending should do nothing.

Every list request goes through loadCloudFiles. It sets pageIndex before sending: pageIndex + 1 for a load-more and 1 for anything else. The answer then comes back asynchronously through a BJNetCallback. The only protection against an answer arriving after the situation has changed is the second canNavigateTo check. That check only applies when reqDirData.isFreshRequest() is true, which means neither fromRecord nor loadMore is set. Load-more requests, back-navigation requests and refreshes all carry fromRecord or loadMore, so their answers are applied however late they arrive.

The most damaging case is a load-more that is overtaken. Suppose folder A shows page 1, so pageIndex is 1. loadNextPage sends page 2 of A and sets pageIndex to 2. Before it answers, the user taps the root, which sends a request and resets pageIndex to 1. The root answer arrives and replaces the list. Then A's page 2 arrives, and because loadMore is true it is appended to the root list with addAll. hasMore is then recomputed as the list size compared with A's total. If A's page 2 fails instead, onFailure runs pageIndex--, and pageIndex drops from 1 to 0. The next load-more then asks for page 1 again and duplicates entries. The errNo branch has the same rollback and the same problem.

A second variant needs no navigation at all. Calling loadNextPage twice before the first answer increments pageIndex twice and sends page 2 and page 3 at the same time. The two answers are appended in whatever order they arrive. loadNextPage also reads the breadcrumb tail at call time. While a navigation request is still pending, its listener has not yet run, so the tail is still the old folder.

I want each request to carry an identity, so that an answer can tell whether it is still the newest. The state that could drift consists of the list, hasMore, pageIndex and the breadcrumb listener. It should only be touched by the answer to the latest request. A counter that increments on every sent request does this cheaply. The callback captures the value at send time and compares it with the current value. I also keep a flag that stays true from send until the newest request answers. loadNextPage can consult that flag and decline to start another page.

The code suggests another route: widen the existing canNavigateTo re-check so it also covers load-more answers, for instance by comparing the request's dirModel with the breadcrumb tail. That cannot separate two requests for the same folder. A refresh of folder A and a pending load-more of folder A have the same tail, yet the refresh has reset pageIndex and replaced the list, so the load-more answer is still stale. It also does nothing for the pageIndex rollback in onFailure, which has no breadcrumb to compare. A request id covers all of these cases uniformly.

The canNavigateTo re-check stays as it is. It guards a different situation, where a fresh folder click no longer hangs off the breadcrumb tail. The id check runs first, and only then does the existing guard run.

The id is taken right after pageIndex is set and nowPage is put on the model. That is after the isOrgUser gate and after the early canNavigateTo drop, so a request that is never sent never claims the newest slot. I put starting and finishing behind two small synchronized helpers. canNavigateTo is already synchronized, so the class evidently expects some cross-thread access. Reading the flag from loadNextPage goes through a synchronized getter for the same reason.

Finishing has to happen on every exit path, or the flag stays stuck and loadNextPage refuses forever. That means onFailure, the null body branch, the errNo branch, the success path after parsing, and the catch block. The finish helper only clears the flag when the id matches the newest one, and it returns whether it matched. The two rollbacks become conditional on that result. A stale failure then leaves alone the pageIndex that a later request set for itself. On success, a false result means the answer is stale. I log it through logError and return before the listener runs, so neither the breadcrumb nor the list nor hasMore changes. Calling finish again in catch after a successful finish is harmless, because the id still matches and the flag is simply cleared again.

Applying this to the earlier example changes the outcome. The load-more of A gets id 5 and the root request gets id 6. The root answer finishes id 6 and replaces the list. A's page 2 arrives with id 5, does not match, and is dropped, so the root list stays exactly the root files and hasMore reflects the root total. If A's page 2 fails, pageIndex stays 1 instead of falling to 0. For a double loadNextPage, the first call sends page 2 and sets the flag. The second call sees the flag, returns null and sends nothing, so pageIndex stays 2 and page 3 is only requested after page 2 has landed.

Callers will notice that loadNextPage now sometimes returns null without sending anything. It does this while the newest list request is pending, including a folder change or a refresh. Returning null matches "no error": the pending answer still reaches subscribers through getObservableOfCloudListChanged, and the UI can ask again afterwards. I do not return the no-more error in this case, because that would wrongly tell the caller the folder is exhausted. The hasMore check still comes first, so the existing no-more error is unchanged.

An exception thrown during parsing for a load-more still leaves pageIndex incremented, as it does today. I leave that alone, because the exception can also come after the page has been appended, and rolling back there would be wrong.

A test should pin down four behaviours. A load-more answer that arrives after a later navigation answer leaves the list and hasMore untouched. A failed stale load-more does not change pageIndex. A second loadNextPage before the first answer returns null and sends no request. After any answer, success or failure, loadNextPage works again.

@@ -53,6 +53,15 @@
     public int pageIndex = 1;
     public int pageSize = 20;
     public boolean hasMore = true;// 加载更多可用
+    /**
+     * Id of the newest list request sent by loadCloudFiles; an answer carrying an older id has
+     * been overtaken by a later request and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest list request is sent until it answers.
+     */
+    private boolean requestInFlight = false;
 
     public interface IOnChangeDirResponseListener {
         void onDirChanged();
@@ -140,6 +149,12 @@
     public LPError loadNextPage(String searchKey) {
         if (!hasMore) {
             return new LPError(LPError.CODE_ERROR_FILE_LOAD_NO_MORE, "cloud file no more");
+        }
+        // A page asked for while another list request is still answering would be counted from a
+        // page number and breadcrumb that request is about to replace, so the call is ignored;
+        // the pending answer still reaches the observers.
+        if (isRequestInFlight()) {
+            return null;
         }
         List<LPCloudFileModel> dirRecords = dirRecordList.getParameter();
         // The next page is requested for the current folder, which is the breadcrumb tail, or for
@@ -326,14 +341,16 @@
         // 1.
         pageIndex = reqDirData.loadMore ? pageIndex + 1 : 1;
         model.setNowPage(pageIndex);
+        // From here on this request supersedes every list request still in flight.
+        final int requestId = startRequest();
         model.setPageSize(pageSize);
         getLPSDKContext().getWebServer().getCloudFileList(model, this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 logError("requestCloudFileAll onFailure, msg = " + e.getMessage());
                 // Rolls back the page increment so a retried load-more asks for the same page
-                // again.
-                if (reqDirData.loadMore) pageIndex--;
+                // again, unless a later request has already set pageIndex for itself.
+                if (finishRequest(requestId) && reqDirData.loadMore) pageIndex--;
             }
 
             @Override
@@ -342,14 +359,22 @@
                     ResponseBody responseBody = response.getResponse().body();
                     if (responseBody == null) {
                         logError("requestCloudFileAll response body = null !!");
+                        finishRequest(requestId);
                         return;
                     }
                     LPShortResult lpShortResult = LPJsonUtils.parseString(responseBody.string(), LPShortResult.class);
                     if (lpShortResult.errNo != 0) {
-                        if (reqDirData.loadMore) pageIndex--;
+                        if (finishRequest(requestId) && reqDirData.loadMore) pageIndex--;
                         return;
                     }
                     LPResCloudFileAllModel cloudFileAllResultData = LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, LPResCloudFileAllModel.class);
+                    // An answer overtaken by a later request, for example a load-more of the old
+                    // folder arriving after another folder was opened, would mix its files into
+                    // the newer list and overwrite hasMore, so it is dropped.
+                    if (!finishRequest(requestId)) {
+                        logError("requestCloudFileAll stale response dropped, requestId = " + requestId);
+                        return;
+                    }
                     // The same guard is checked again after the response, because the breadcrumb
                     // may have changed while the request was in flight; a response that no longer
                     // fits is discarded.
@@ -387,6 +412,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logError("requestCloudFileAll exception, msg = " + e.getMessage());
+                    finishRequest(requestId);
                 }
             }
         });
@@ -412,6 +438,30 @@
         return !isSameAsRoot && !isSameAsTail;
     }
 
+    /**
+     * Marks a new list request as the newest one and returns its id.
+     */
+    private synchronized int startRequest() {
+        requestInFlight = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Ends the request with the given id if it is still the newest one and reports whether it is;
+     * an older id leaves the state of the newer request untouched.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private synchronized boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     public final void initialize() {
 
     }
